Asking the local order store for all orders saved under a token always fails with an error, even when matching orders are stored. It should return the locally saved orders for that token, so callers get real data instead of an error.

Right now `getAllOrder(String token, LoadDatasCallback<Order> callback)` ignores the token and never touches the table. It simply calls `callback.onError("")`. The class's own header comment says this too. The data is already available, though. `getTradeOrder2` runs exactly the needed query, `OrderDao.Properties.Token.eq(token)`, but it wraps the result in a `Flowable` rather than reporting through a callback. So a caller using the callback API has no way to get orders by token from the local store.

I want both token readers to run the same query, so I will move that query into a small private helper, `queryByToken`. `getTradeOrder2` will wrap the helper's result with `Flowable.just` exactly as it does now, so its behaviour doesn't change. `getAllOrder` will report the helper's result through the callback. I could copy the query into `getAllOrder`, but then the two methods could drift apart. Going through `getTradeOrder2` and subscribing from a callback method would only add plumbing.

For reporting, I'll follow the convention `getDatas` already uses in this class. An empty result goes to `onError("")` and a non-empty one goes to `onDatasLoaded(orders)`. Callers that already handle "nothing found" as an error keep working. The typed `LoadDatasCallback<Order>` presumably accepts a `List<Order>` in `onDatasLoaded`, just as the raw callback in `getDatas` does, but that signature still has to be checked. The header comment currently says `getAllOrder` always reports an error and lists only the other readers. It needs mending, and so does the method's own doc comment.

Example: say the table holds two orders saved with token "abc" and one with "xyz". Today `getAllOrder("abc", cb)` calls `cb.onError("")`. Afterwards it calls `cb.onDatasLoaded` with the two "abc" orders. `getAllOrder("none", cb)` calls `onError("")` both before and after, now because the query finds nothing. A test should check three things: token filtering, that an empty match still reaches `onError("")`, and that `getTradeOrder2` still emits the same list, including an empty list for an unknown token.

@@ -1,10 +1,10 @@
 /*
  * Local greenDAO-backed side of OrderDataSource. A lazily created singleton takes the OrderDao
  * from the application's shared DaoSession. save, delete(String) and deleteAll change the Order
- * table, while getDatas, getData(String) and getTradeOrder2 read it. Reads report either through
+ * table, while getDatas, getData(String), getAllOrder and getTradeOrder2 read it. Reads report either through
  * callbacks, sending onError with an empty message when nothing is found, or through a Flowable
  * built from a query that has already run. The booking, payment and class methods return null
- * here, and getAllOrder always reports an error.
+ * here.
  */
 package com.galdetec.welvitra.data.source.local;
 
@@ -153,7 +153,14 @@
      * a token with no matches gives an empty list.
      */
     public Flowable<List<Order>> getTradeOrder2(String token) {
-        return Flowable.just(mOrderDao.queryBuilder().where(OrderDao.Properties.Token.eq(token)).build().list());
+        return Flowable.just(queryByToken(token));
+    }
+
+    /**
+     * Runs the token query shared by getTradeOrder2 and getAllOrder; no match gives an empty list.
+     */
+    private List<Order> queryByToken(String token) {
+        return mOrderDao.queryBuilder().where(OrderDao.Properties.Token.eq(token)).build().list();
     }
 
     @Override
@@ -194,10 +201,16 @@
     }
 
     /**
-     * Always answers with onError(""), whatever the token, without reading the table.
+     * Loads the orders saved with this token. As in getDatas, no match is reported through
+     * onError with an empty string rather than onDatasLoaded with an empty list.
      */
     @Override
     public void getAllOrder(String token, DataSource.LoadDatasCallback<Order> callback) {
-        callback.onError("");
+        List<Order> orders = queryByToken(token);
+        if (orders.isEmpty()) {
+            callback.onError("");
+        } else {
+            callback.onDatasLoaded(orders);
+        }
     }
 }
